Decoding a SingleResponse accepts malformed content without complaint. If the declared length stops before certStatus or thisUpdate, decoding carries on into bytes beyond the sequence. A field that runs past the declared length counts as a normal end. Anything left after the optional fields, including a nextUpdate placed after the extensions or an end-of-content marker inside definite-length content, is silently ignored, so the object can claim to have no nextUpdate when one was sent. Each of these should fail with a DecodingException saying what is wrong. Well-formed input, in definite or indefinite form, must decode as it does today.

The decoder reads certID, certStatus and thisUpdate unconditionally, one `_decode` call after another. Only once thisUpdate has been read does it compare the position with `endPosition`. So the declared length plays no part in the required fields, and by the time it is consulted it only decides whether to look for optional ones. A length that is too short for the required fields is never noticed here.

The comparison it does make is `decoder.getPosition() >= endPosition`, which treats landing exactly on the end and landing beyond it as the same event. Landing beyond it means a child element claims more bytes than its parent has, so the two lengths contradict each other. The present lines respond by clearing the optional fields and returning normally.

The third gap is at the tail. When the peeked tag is not NEXT_UPDATE_TAG, nextUpdate is set to null and the element is left for the extensions check. When it is not SINGLE_EXTENSIONS_TAG either, singleExtensions becomes null and the method simply ends. After a successful extensions decode nothing looks at the position again. Whatever remains in the sequence is dropped without a word.

That matters to callers because absence has meaning here. CertificateStatusResponse copies the next update time only when hasNextUpdate() is true, and copies the extensions only when hasSingleExtensions() is true. A value that was sent but skipped therefore looks exactly like a value that was never sent, and nothing tells the caller that the two differ.

Take a sequence whose content starts at 100 with length 55, so it ends at 155. The required fields finish at 125, the extensions occupy 125 to 140, and a nextUpdate follows from 140 to 155. Today the peek at 125 does not match NEXT_UPDATE_TAG, so nextUpdate is cleared, the extensions are decoded, and the method returns at 140 with 15 bytes unread. With the new check the position 140 is still short of 155, so decoding fails with a message about an unexpected element.

Now take a start of 100 and a length of 25, where certID alone fills the content up to 125. Today certStatus is decoded from whatever sits at 125, which belongs to something else. If the next elements happen to have suitable tags, the call even succeeds, because the later position is past 125 and counts as the end. Under the new lines the check before certStatus sees position 125 against end 125 and throws, naming certStatus as the missing field.

I want one definition of the end of the content, used before required fields, before optional fields and after the last one. For a non-negative length it is purely the position. For a negative length it is the end-of-content tag. The present condition mixes the two: with a definite length and bytes remaining, an end-of-content tag also counts as the end. In definite form that marker has no role, so it should be treated as a leftover element like any other.

Separating the two forms has a second benefit. In definite form the end test never peeks, so a sequence that finishes exactly where the input finishes still needs no further read. The short circuit in the present condition already gives that property, and I keep it. In indefinite form the end-of-content tag is only peeked at and stays unread, as now; the surrounding sequence code probably consumes it.

The overrun test has to be separate from the end test, because the end test must stay true at or past the end while an overrun is strictly past it. It runs right after each field rather than once at the close, so the message can name the field that crossed the boundary. With content from 100 to 138, and fields of 25, 3 and 17 bytes, thisUpdate ends at 145 and is the one named. Today that input passes as a response with no optional parts.

I considered a single comparison of the final position with `endPosition`. It would catch most of these inputs, but only after the required fields had been read from foreign bytes, and the failure would often surface first as a confusing complaint from a child. It would also do nothing for an indefinite length, where there is no offset to compare. Checking around each field costs a few calls and gives a precise reason.

Skipping unknown elements instead of rejecting them is the other possibility. It would keep the decoder aligned, but it would preserve the quiet loss of a misplaced nextUpdate, which is the worse half of the problem. Accepting the optional fields in either order would go further and invent a looser format. The two tags and their order already define what is allowed, so I reject the rest.

The optional handling becomes flatter as a result. Each field is decoded when content remains and its tag matches, and is cleared otherwise, so reusing an object cannot carry over an old nextUpdate or old extensions after a successful decode. A failed decode can still leave some fields updated and others not, which is already true when a child's `_decode` throws. I leave that alone, since the exception tells the caller not to trust the object.

Two assumptions need a look. DecodingException probably takes a message string the way its encoding counterpart does, which has to be confirmed when compiling. Peeking should also not move the reported position; the present code already depends on that, because it reads the position again after a peek that did not match. The new messages are plain literals because I have no existing table entry that describes these cases.

Tests should pin down all four valid combinations of optional fields in definite form, plus at least one in indefinite form, and a reused object whose optional fields must be cleared. The failing cases are content that stops before each required field, in both forms, a thisUpdate and a nextUpdate that each run one byte past the end, extensions followed by nextUpdate, an unknown trailing tag, and an end-of-content marker inside a definite length. Each should expect a DecodingException, and content that ends exactly on the boundary should pass.

@@ -4,7 +4,9 @@
  * class encodes and decodes this sequence through the ASN1Sequence hooks. Sizing and encoding walk
  * the five fields in the same order and throw when a required one is null, so the stored content
  * size matches the output. Decoding reads the three required fields in order. It then checks for
- * the end of the content before each optional field, because either one may be missing.
+ * the end of the content before each optional field, because either one may be missing. Content
+ * that stops before a required field, a field that runs past the declared length, and anything
+ * left over after the optional fields are all reported as a DecodingException.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -24,7 +26,8 @@
 public class SingleResponse extends ASN1Sequence {
 
     /**
-     * The two optional fields have different tags, so decode can tell which one comes next.
+     * The two optional fields have different tags, so decode can tell which one comes next and
+     * reject any other element in their place.
      */
     public static final Tag NEXT_UPDATE_TAG = new Tag(2, 0);
     public static final Tag SINGLE_EXTENSIONS_TAG = new Tag(2, 1);
@@ -130,51 +133,52 @@
         if (certID == null) {
             certID = new CertID();
         }
+        requireMoreContent(decoder, sequenceLen, endPosition, "certID");
         certID._decode(decoder);
+        requireWithinContent(decoder, sequenceLen, endPosition, "certID");
 
         if (certStatus == null) {
             certStatus = new CertStatus();
         }
+        requireMoreContent(decoder, sequenceLen, endPosition, "certStatus");
         certStatus._decode(decoder);
+        requireWithinContent(decoder, sequenceLen, endPosition, "certStatus");
 
         if (thisUpdate == null) {
             thisUpdate = new ASN1GeneralizedTime();
         }
+        requireMoreContent(decoder, sequenceLen, endPosition, "thisUpdate");
         thisUpdate._decode(decoder);
-
-        // Parsed as (definite length and position at or past end) or end-of-content tag; when
-        // content ends here, both optional fields are cleared so values from an earlier decode do
-        // not remain.
-        if (sequenceLen >= 0 && decoder.getPosition() >= endPosition || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+        requireWithinContent(decoder, sequenceLen, endPosition, "thisUpdate");
+
+        // An optional field is taken only when content remains and the peeked tag matches;
+        // otherwise it is cleared so a value from an earlier decode does not remain.
+        if (!isAtEnd(decoder, sequenceLen, endPosition) && decoder.peekTag().equals(NEXT_UPDATE_TAG)) {
+            if (nextUpdate == null) {
+                nextUpdate = new ASN1GeneralizedTime();
+            }
+            nextUpdate.decode(decoder, true, NEXT_UPDATE_TAG);
+            requireWithinContent(decoder, sequenceLen, endPosition, "nextUpdate");
+        } else {
             nextUpdate = null;
+        }
+
+        // The end check is repeated because nextUpdate may have consumed the rest. For
+        // example, start 100 and length 40 give end 140, and after thisUpdate ends at 125 a
+        // 15-byte nextUpdate reaches 140, so the extensions are cleared without a peek.
+        if (!isAtEnd(decoder, sequenceLen, endPosition) && decoder.peekTag().equals(SINGLE_EXTENSIONS_TAG)) {
+            if (singleExtensions == null) {
+                singleExtensions = new Extensions();
+            }
+            singleExtensions.decode(decoder, true, SINGLE_EXTENSIONS_TAG);
+            requireWithinContent(decoder, sequenceLen, endPosition, "singleExtensions");
+        } else {
             singleExtensions = null;
-        } else {
-            // An optional field is taken only when the peeked tag matches; otherwise it is cleared
-            // and the element is left for the next check.
-            if (decoder.peekTag().equals(NEXT_UPDATE_TAG)) {
-                if (nextUpdate == null) {
-                    nextUpdate = new ASN1GeneralizedTime();
-                }
-                nextUpdate.decode(decoder, true, NEXT_UPDATE_TAG);
-            } else {
-                nextUpdate = null;
-            }
-
-            // The end check is repeated because nextUpdate may have consumed the rest. For
-            // example, start 100 and length 40 give end 140, and after thisUpdate ends at 125 a
-            // 15-byte nextUpdate reaches 140, so the extensions are cleared without a peek.
-            if (sequenceLen >= 0 && decoder.getPosition() >= endPosition || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                singleExtensions = null;
-            } else {
-                if (decoder.peekTag().equals(SINGLE_EXTENSIONS_TAG)) {
-                    if (singleExtensions == null) {
-                        singleExtensions = new Extensions();
-                    }
-                    singleExtensions.decode(decoder, true, SINGLE_EXTENSIONS_TAG);
-                } else {
-                    singleExtensions = null;
-                }
-            }
+        }
+
+        // Whatever is still unread is an unknown, repeated or misplaced element.
+        if (!isAtEnd(decoder, sequenceLen, endPosition)) {
+            throw new DecodingException("SingleResponse content has an unexpected element");
         }
     }
 
@@ -307,6 +311,32 @@
     }
 
     /**
+     * A definite length ends by position alone; a negative length ends at the end-of-content tag,
+     * which is only peeked at.
+     */
+    private static boolean isAtEnd(Decoder decoder, int sequenceLen, int endPosition) throws DecodingException {
+        if (sequenceLen >= 0) {
+            return decoder.getPosition() >= endPosition;
+        }
+        return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    }
+
+    private static void requireMoreContent(Decoder decoder, int sequenceLen, int endPosition, String fieldName) throws DecodingException {
+        if (isAtEnd(decoder, sequenceLen, endPosition)) {
+            throw new DecodingException("SingleResponse content ends before " + fieldName);
+        }
+    }
+
+    /**
+     * Ending exactly at endPosition is valid; only a field that goes beyond it is rejected.
+     */
+    private static void requireWithinContent(Decoder decoder, int sequenceLen, int endPosition, String fieldName) throws DecodingException {
+        if (sequenceLen >= 0 && decoder.getPosition() > endPosition) {
+            throw new DecodingException("SingleResponse content is too short for " + fieldName);
+        }
+    }
+
+    /**
      * Calls the visitor overload for SingleResponse.
      */
     public void accept(OCSPVisitor visitor) throws VisitorException {
